Looking up the runtime of a container or image works only when the id is spelled exactly as the engine reports it. The twelve-digit form that Docker's own tools print, or an image id without its `sha256:` prefix, finds nothing, as if the object did not exist.

The lookup should accept an id shortened to twelve or more lowercase hex digits, and `sha256:` present or absent. An exact id must win and give the same runtime as today. A shortened id that fits several different containers, or several images, should yield no runtime, never an arbitrary one.

`findRuntimeLater` goes through what `getApplications()` returns and compares with `id.equals(...)`: against `getContainerId()` when a container is wanted, and against `getImageId()` of runtimes without a container id when an image is wanted. The only spelling that can succeed is therefore the one the runtime itself carries. Any other spelling runs off the end of the loop, and the future completes with null.

That null is misleading. The method's own comment says null means that the engine has none of that id, yet a caller with a perfectly good short id gets the same answer. Docker has two common variations of one id. Its tools print the first twelve hex digits, and image ids appear with or without the digest algorithm in front. Both name the same object to a user and to the engine, but string equality treats each as a stranger.

Take a container whose id is `4c01db0b339c` followed by fifty-two more digits. Under the present condition, `findRuntimeLater("4c01db0b339c", true)` compares twelve characters with sixty-four, gets false for every runtime and completes with null. With the new lookup the exact check fails first, then the twelve digits pass as a shortened id, the full id starts with them, and the future completes with that container's runtime.

For an image the runtime may carry `sha256:` followed by sixty-four digits. Asking for the bare sixty-four digits gives null now, because the prefix alone breaks equality. Afterwards the algorithm is taken off both sides before the comparison, so the bare digits match, and so does `sha256:` followed by only the first twelve. It also works the other way round, should a runtime carry the bare digits while the caller passes the prefixed form.

The service view calls this method with `getUniqueId()` and with ids from its event handling, so whatever works today has to keep working. I therefore try exact equality before any interpretation: if the id is among the known ones, it is the answer, whatever else happens to begin with it. An oddly short known id such as `4c01db0b339c` is still found by its own name, even next to a longer id with the same beginning.

I could simply replace `equals` with `startsWith` in the existing condition, but that is wrong in two ways. The loop returns at the first hit, so a longer id listed earlier would beat an exact one listed later, and a short id shared by two containers would silently pick whichever comes first. The result of a lookup may well end up as the target of an action, so guessing is worse than finding nothing. The decision needs all the ids together, not one runtime at a time.

So I split the work. One step gathers the runtimes under their ids, a second decides which known id the request names, and the runtime is then read by that id. The second step needs only strings, so I make it static and package-private, and it can be tested without an engine or an agent. The asynchronous shell keeps its job: it runs on the application executor and wraps a `ServerRuntimeException` in a `CompletionException`, as it does now.

Several runtimes may carry the same id, and the present loop returns the first of them. I keep that by gathering with `putIfAbsent`. It also keeps the ambiguity rule honest, because two runtimes with one id count as one known id and do not make a shortened form ambiguous. Only different ids do. A `LinkedHashMap` keeps the listing order, which makes no difference to the result but is easier to follow in a debugger.

Null ids need care. `id.equals(null)` is quietly false today, while a null key in the map would fail later, when the algorithm is stripped from it. Runtimes without the wanted id are skipped during gathering. The rule that a runtime with a container id never answers for an image moves into a small helper: when an image is wanted, the image id counts only if `getContainerId()` is null.

What may count as a shortened id has to be narrow. Image events may well name an image by its tag instead of its digest, and such a name must not be taken for a digest by accident. I require at least twelve characters, all of them lowercase hex digits. Something like `nginx:latest` fails on its first letter, `cafe` is too short, and both keep giving null. Twelve is the length that Docker's tools print, so nothing a user normally copies is refused. A name made of twelve hex digits could in theory match an image id, but only if that id starts with those very digits, which I accept.

For an ambiguous short id I considered completing the future exceptionally. Callers would then have to tell this failure from a lost connection, and they already have to expect null from this method. Null with a debug line seems the gentler choice, and the comment has to say so, since null no longer means only that the engine has none. The comment also has to state the shortest accepted form. I leave the stripping of `sha256:` common to both kinds instead of passing the kind along; a container id does not normally carry the prefix, so this can hardly matter.

The cost stays about the same. `getApplications()` is still called once per lookup, and the whole list is already built before the present loop begins. The new code reads the id of every runtime instead of stopping at the first hit, and it may go over the ids a second time when no exact match exists. These are string comparisons over the objects of one engine, so I see no reason to be cleverer.

Tests should pin down the string step first. An exact id is returned even when a longer one begins with it. Twelve digits find the only full id that starts with them, while eleven digits find nothing. Twelve digits shared by two ids find nothing, and uppercase digits or a name with a tag find nothing. A bare image digest finds its `sha256:` form and the reverse holds too. A test with runtimes would be worth having as well, checking that a container's image id does not answer an image lookup and that the first of two runtimes with one id is returned.

@@ -21,10 +21,14 @@
 import com.intellij.util.messages.Topic;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +42,11 @@
   private static final String SPECIFICS_MODULE_NAME = "intellij.clouds.docker.agent.rt";
   private static final String SPECIFICS_JAR_PATH = "specifics/dockerAgent.jar";
   private static final String AGENT_CLASS_NAME = "com.intellij.docker.agent.DockerAgentImpl";
+  /** The digest algorithm that the engine puts before the digits of an image id. */
+  private static final String ID_ALGORITHM_PREFIX = "sha256:";
+  /** The number of digits that Docker's own tools print of an id; anything shorter is not taken for one. */
+  private static final int SHORT_ID_LENGTH = 12;
+  private static final Pattern ID_DIGITS = Pattern.compile("[0-9a-f]{" + SHORT_ID_LENGTH + ",}");
   private final DockerRuntimesManagerImpl myRuntimesManager = new DockerRuntimesManagerImpl(this);
 
   /** The engine's events (a container made, started or destroyed, an image pulled or deleted), with the server they come from. */
@@ -110,22 +119,43 @@
     return myRuntimesManager.refreshStructure(agentApps);
   }
 
-  /** Later, the runtime of the container (else of the image) of that id, or null where the engine has none. */
+  /**
+   * Later, the runtime of the container (else of the image) of that id, or null where the engine has none.
+   * The id may be shortened to its first {@value #SHORT_ID_LENGTH} or more digits, and may come with or without its digest algorithm.
+   * An id that is known exactly as given always wins; a shortened one that fits several different ids gives null.
+   */
   public @NotNull CompletableFuture<DockerApplicationRuntime> findRuntimeLater(@NotNull String id, boolean containerNotImage) {
     return CompletableFuture.supplyAsync(() -> {
       try {
-        for (CloudApplicationRuntime runtime : getApplications()) {
-          if (runtime instanceof DockerApplicationRuntime docker &&
-              (containerNotImage ? id.equals(docker.getContainerId()) : docker.getContainerId() == null && id.equals(docker.getImageId()))) {
-            return docker;
-          }
-        }
-        return null;
+        return findRuntime(id, containerNotImage);
       }
       catch (ServerRuntimeException e) {
         throw new CompletionException(e);
       }
     }, AppExecutorUtil.getAppExecutorService());
+  }
+
+  private @Nullable DockerApplicationRuntime findRuntime(@NotNull String id, boolean containerNotImage) throws ServerRuntimeException {
+    Map<String, DockerApplicationRuntime> runtimesById = new LinkedHashMap<>();
+    for (CloudApplicationRuntime runtime : getApplications()) {
+      if (runtime instanceof DockerApplicationRuntime docker) {
+        String runtimeId = getRuntimeId(docker, containerNotImage);
+        if (runtimeId != null) {
+          // where several runtimes share an id, the first of them stands for it
+          runtimesById.putIfAbsent(runtimeId, docker);
+        }
+      }
+    }
+    String knownId = resolveId(id, runtimesById.keySet());
+    return knownId == null ? null : runtimesById.get(knownId);
+  }
+
+  /** The id that the runtime answers to; a container's runtime does not answer for its image. */
+  private static @Nullable String getRuntimeId(@NotNull DockerApplicationRuntime docker, boolean containerNotImage) {
+    if (containerNotImage) {
+      return docker.getContainerId();
+    }
+    return docker.getContainerId() == null ? docker.getImageId() : null;
   }
 
   @NotNull
@@ -137,4 +167,30 @@
   public void disconnect() {
     getAgent().disconnect();
   }
+
+  /** The one of the known ids that the given id, full or shortened, names; null where it names none or more than one. */
+  static @Nullable String resolveId(@NotNull String id, @NotNull Collection<String> knownIds) {
+    if (knownIds.contains(id)) {
+      return id;
+    }
+    String digits = stripAlgorithm(id);
+    if (!ID_DIGITS.matcher(digits).matches()) {
+      return null;
+    }
+    String found = null;
+    for (String knownId : knownIds) {
+      if (stripAlgorithm(knownId).startsWith(digits)) {
+        if (found != null) {
+          LOG.debug("Ambiguous Docker id " + id + ": fits " + found + " and " + knownId);
+          return null;
+        }
+        found = knownId;
+      }
+    }
+    return found;
+  }
+
+  private static @NotNull String stripAlgorithm(@NotNull String id) {
+    return id.startsWith(ID_ALGORITHM_PREFIX) ? id.substring(ID_ALGORITHM_PREFIX.length()) : id;
+  }
 }
